For a given link we can ask which gateways sit directly in front of it, but not which gateways lie further up. On a vehicle with cascaded gateways, the answer stops after the first hop, so a caller that needs the complete route to an ECU cannot get it from this class.

Please offer a query that returns every gateway upstream of a link, at any distance, nearest first. It must not include the link itself and must finish even if gateways list each other. A gateway whose own list cannot be fetched should simply end that path. Existing one-hop answers must stay as they are.

The private getGatewaysAtOneHopDistance asks the given database link for getDbLogicalLinksOfGateways, turns each entry into a NodeId and returns the set. It never asks any of those entries for their own gateways, so the answer ends at the first hop by construction. That is right for its name, but the class comment promises to say which gateways sit upstream of a link, and with cascaded gateways one hop is only part of that.

A caller cannot easily close the gap by repeating the one-hop question. The result holds NodeId objects, built from an ECU identifier and a name extension, while the next question needs a database link. Going back from a NodeId to the right link would mean reassembling a short name, which is fragile. The database links are at hand inside this class, so the walk belongs here, and a public getGatewaysAtAnyDistance that takes a LinkName and a BusName fits beside the existing queries.

Both queries need the same first step: fetch the gateway links, and treat a failed fetch as no gateways. I move that step into getGatewayDbLinks, which returns a list of database links, and let the one-hop method turn that list into node ids. The alternative is a second copy of the fetch and its catch block, and then the two queries could drift apart on what an unreadable gateway list means. The catch stays narrow: only the getDbLogicalLinksOfGateways call is covered, and an MCDException from getCount or getItemByIndex still reaches the caller. One small difference is that a failed fetch now gives the one-hop caller an empty HashSet instead of Collections.emptySet(); it is just as empty.

For the walk I use a growing list rather than recursion. Gateways found are appended behind those already waiting, so everything at one hop is handled before anything at two, and a LinkedHashSet keeps that order in the result. Recursion would run up one branch to its end before looking at the next nearest gateway, and nearest first would be lost.

Take a link ECU_K whose gateway list holds GW1_K, where GW1_K lists GW2_K and GW2_K lists nothing. The present lines give a set with just the node id of GW1_K. The one-hop method still gives exactly that, while the new query gives GW1_K and then GW2_K. If GW2_K listed GW1_K again, an unguarded walk would never end; with the guard GW1_K is already known by then, nothing is appended, and the result is the same two entries.

The guard works on short names, because that is how links are looked up in the vehicle information, and I would not rely on two lookups returning the same object. The starting link's name goes in first, so a gateway that lists it back does not bring it into the answer. Two differently named links may produce equal node ids; the result set then probably keeps one of them, assuming NodeId compares by value as its use in hash sets suggests, yet both links are still followed, so nothing above either is missed.

Failures follow the class's habit. If the link name cannot be resolved, the new method throws an IllegalStateException with the MCDException as cause, as getPossibleMasterGateways does for its scan. If one gateway's list cannot be fetched, only that path ends and the others continue. Building a node id probably involves reading a diagnostic address over a temporary link, so a long chain may cost some time on first use; the guard at least means no link is turned into a node id twice within one call.

A test should use mocked database links and pin down the two-hop chain with its order, a pair of gateways that list each other, the starting link being listed by its own gateway, and a gateway whose list throws while a sibling's does not. It should also check that the one-hop query returns only the first gateway for the same chain and is empty when the fetch fails. DServer creates the ConfiguredDProject and uses it for busses, opening and closing links, and none of those calls is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MCD project with one selected vehicle information and answers topology questions from
  * its database: which buses exist, which logical links are gateways, and which gateways sit
- * upstream of a link. The constructor picks the vehicle information, either by the given name or
+ * upstream of a link, directly in front of it or any number of hops away. The constructor picks
+ * the vehicle information, either by the given name or
  * by scanning for the single entry that is neither a _DIRECT variant nor DEFAULT, and most queries
  * then read that selection's logical links. Diagnostic addresses come from briefly opening a
  * runtime link and reading its DIAG_ADDRESS parameter, cached per link short name. Runtime links
@@ -46,10 +47,13 @@
 import com.torvatec.psdz.vehicle.connection.util.MCDErrorHandling;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -475,17 +479,25 @@
 	private Set<NodeId> getGatewaysAtOneHopDistance(MCDDbLogicalLink pFrom, BusName pThroughAccessBus)
 			throws MCDException {
 		Set<NodeId> gatewaysAtOneHop = new HashSet<>();
+		for (MCDDbLogicalLink gatewayDbLink : getGatewayDbLinks(pFrom)) {
+			gatewaysAtOneHop.add(getNodeId(gatewayDbLink, pThroughAccessBus));
+		}
+		return gatewaysAtOneHop;
+	}
+
+	/** Lists the gateway links of the given link; empty if the gateway list cannot be fetched. */
+	private static List<MCDDbLogicalLink> getGatewayDbLinks(MCDDbLogicalLink pFrom) throws MCDException {
 		MCDDbLogicalLinks gatewayDbLinks;
 		try {
 			gatewayDbLinks = pFrom.getDbLogicalLinksOfGateways();
 		} catch (MCDException e) {
-			return Collections.emptySet();
-		}
+			return Collections.emptyList();
+		}
+		List<MCDDbLogicalLink> result = new ArrayList<>();
 		for (long i = 0; i < gatewayDbLinks.getCount(); ++i) {
-			MCDDbLogicalLink gatewayDbLink = gatewayDbLinks.getItemByIndex(i);
-			gatewaysAtOneHop.add(getNodeId(gatewayDbLink, pThroughAccessBus));
-		}
-		return gatewaysAtOneHop;
+			result.add(gatewayDbLinks.getItemByIndex(i));
+		}
+		return result;
 	}
 
 	/**
@@ -497,6 +509,34 @@
 				getEcuIdentifier(pFor), pThroughAccessBus);
 
 		return new NodeId(getEcuIdentifier(pFor), nodeNameExtension);
+	}
+
+	/**
+	 * Follows the gateways of a link upstream hop by hop and returns all of them, nearest first,
+	 * without the link itself. A gateway whose own list cannot be fetched ends only its path.
+	 */
+	public Set<NodeId> getGatewaysAtAnyDistance(LinkName pLinkName, BusName pThroughAccessBus) {
+		Set<NodeId> upstreamGateways = new LinkedHashSet<>();
+		// Short names already reached, so gateways that list each other are followed only once.
+		Set<String> reached = new HashSet<>();
+		List<MCDDbLogicalLink> toFollow = new ArrayList<>();
+		try {
+			reached.add(pLinkName.getShortName());
+			toFollow.add(mDbVehicleInformation.getDbLogicalLinks().getItemByName(pLinkName.getShortName()));
+			// The list grows while it is walked, which visits nearer gateways before farther ones.
+			for (int i = 0; i < toFollow.size(); ++i) {
+				for (MCDDbLogicalLink gatewayDbLink : getGatewayDbLinks(toFollow.get(i))) {
+					if (reached.add(gatewayDbLink.getShortName())) {
+						upstreamGateways.add(getNodeId(gatewayDbLink, pThroughAccessBus));
+						toFollow.add(gatewayDbLink);
+					}
+				}
+			}
+		} catch (MCDException e) {
+			throw new IllegalStateException(
+					"Upstream gateways for ECU " + pLinkName + " could not be resolved", e);
+		}
+		return upstreamGateways;
 	}
 
 	/**
